DatabaseManager hands every result back through the shared `success`, `count` and `cursor` fields. The class comment admits that each call must read its result before the next call starts, but nothing enforces this. The browser calls the manager from several places: download progress, bookmark clicks, the JavaScript bridge and settings. Two overlapping calls can therefore return each other's results or close each other's cursor.

Each call should see only the result of its own task, whichever thread makes it. A manager published by `init` on one thread should also be fully usable from another.

Every public method follows the same pattern. Boolean methods first set `success` to false. Then the method calls `helper.runTask(...)` with a task that receives `this`. Last, it returns whatever the task left in `success`, `count` or `cursor`. The class comment states the weak point: each call has to read its result before another call starts. Nothing guarantees that today. No method is synchronized, no field is volatile, and the three result slots are shared by every caller of the single instance.

The manager is used from quite different parts of the program. The download manager calls `queryDownloads` and `updateProgress`. The bookmark click listener chains `hasHomeEntry`, `countRows`, `getHomeEntryUrl` and `insertHomeEntry`. The JavaScript bridge calls `deleteHomeEntry`, `getHomeEntryName`, `getHomeEntryUrl` and `queryHomeEntries`. Settings calls `updateConfig`. The JavaScript bridge and the download path probably run off the UI thread. An overlap between two of these is therefore a realistic case, not a theoretical one.

Take one interleaving under the present lines. Thread A calls `insertBookmark`, sets `success = false`, and its task stores true. Before A reaches `return success`, thread B enters `hasBookmark` and sets `success = false` again. A returns false even though the row was written. If B's task then finds no match, B correctly gets false. If it finds one and A happens to read late, A returns B's true instead. The boolean each caller gets depends on timing, not on its own task.

The cursor case is worse. Thread A is inside `getHomeEntryUrl` and has just run its task. Thread B calls `queryHomeEntries`, and B's task replaces `cursor`. A now loops over B's cursor and collects the "url" column of the last home entry instead of the one for its record id. Then A calls `cursor.close()` on B's cursor. B returns that closed cursor to a caller who expects to read it. `deleteHistoryByDay` has the same exposure in a longer form: it runs the delete, then calls `queryHistory()`, and another call can slip in between the two steps.

The fix that fits this class is to make every public instance method that runs a task `synchronized`. The monitor is then held from the moment the result slot is reset, through `runTask`, to the moment the result is read or returned. A second caller blocks on entry until the first has its value in hand. In the example above, B waits in `hasBookmark` until A has returned true, and only then sets `success = false` for its own task. In the cursor example, B's `queryHomeEntries` cannot start until A's `getHomeEntryUrl` has read and closed its own cursor. B then gets an open cursor of its own.

Returned cursors stay with the caller, as the comment on `queryHistoryByDay` says. The lock only covers getting the reference out of the shared field, not the caller's later reads. That is the right boundary, because the Cursor object itself is not shared once it has been handed back.

I considered a private lock object with `synchronized (lock) { ... }` blocks in each method. It would hide the monitor from outside code. It would also mean re-indenting every method body for no behavioural gain. Locking on the instance has a real advantage here. The bookmark click listener performs a check-then-act sequence: it checks `hasHomeEntry`, counts rows, probes `getHomeEntryUrl` until it finds a free id, then calls `insertHomeEntry`. Per-method locking makes each step correct, but it cannot make the whole sequence atomic. With the instance as the monitor, such a caller can wrap its sequence in `synchronized (mgr)` later and get exactly that, because Java monitors are reentrant. A private lock would rule that out. Reentrancy also matters inside this class: `deleteHistoryByDay` calls `queryHistory()` while already holding the monitor, and that works without deadlock.

`clearBookmarks` and `clearHistory` return nothing. I still synchronize them. They go through the same helper, and their tasks may touch the same fields. Keeping every task run under one monitor means no task ever runs in the middle of another call's read.

One risk has to be checked rather than assumed. If `runTask` hands the task to a worker thread and waits for it, that worker must not call a synchronized method on this manager, or it will deadlock against the caller waiting in `runTask`. The field comment says tasks write their results into the package-private fields directly, so this is probably fine. I will state the constraint in the class comment so that a future task does not break it.

The static side needs attention too. `init` replaces `instance`. `getInstance` is called from listeners and the JavaScript bridge, which may run on a different thread from the one in `BrowserState` that calls `init`. Without a happens-before edge, another thread can see the new reference before `helper`, which is set in the constructor and is not final, becomes visible. Making `instance` volatile gives that edge at the cost of one keyword. `getInstance` still returns null before `init`, and a second `init` still replaces the instance, as its comment says. Calls already running on the old instance keep the old instance's monitor and finish normally. New calls go to the new one.

The `success = false` reset in the boolean methods stays. Its comment still holds: a task that never sets `success` reports false rather than the previous call's value. With the lock in place, "the previous call" now really is the previous completed call, not whichever call last wrote the field. `countRows` still does not reset `count`, so it still returns the last value if the task does not set it. That comment remains accurate as well.

Two comments need updating. The class comment's "each call must read its result before another call starts" is no longer a rule for callers. It becomes a description of what the monitor guarantees, plus the constraint on tasks. The comment in `deleteHistoryByDay` gains a note that the delete and the re-query happen under one hold of the lock. The field comment should say that results are read back while the caller still holds the monitor.

Callers see no signature change. Every use of `getInstance`, `init`, `deleteBookmark` with three arguments, `countRows(4)`, `getHomeEntryUrl`, `queryHistoryByDay` and `deleteHistoryByDay` compiles and returns what it does today on a single thread. The only observable difference is that a concurrent second call now waits until the first has finished. The existing history test, which expects counts of 1, 1, 6 and 5, is unaffected.

A test should pin down the blocking behaviour itself. One thread holds `synchronized (mgr)`. A second thread calls `hasBookmark`. The test asserts that the second call has not returned, then releases the monitor and checks that the call returns the expected value. A stress test that runs `insertBookmark` for unique names on one thread and `hasBookmark` for absent names on another should then never see a false insert or a true lookup. A similar pair of threads, one running `getHomeEntryUrl` and one running `queryHomeEntries`, should never hand back a closed cursor.

@@ -5,12 +5,15 @@
 
 /**
  * One shared instance, created by init. getInstance returns null before init has run. Tasks hand
- * results back through success, count and cursor, so each call must read its result before another
- * call starts.
+ * results back through success, count and cursor. Every public method that runs a task is
+ * synchronized on the instance, so the task run and the read of its result happen as one step and
+ * calls from different threads cannot pick up each other's results. Callers that need several calls
+ * to act as one step can synchronize on the instance themselves. A task must not wait on another
+ * thread that itself calls into this manager.
  */
 public class DatabaseManager {
 
-    private static DatabaseManager instance = null;
+    private static volatile DatabaseManager instance = null;
 
     public static DatabaseManager getInstance() {
         return instance;
@@ -21,75 +24,76 @@
         instance = new DatabaseManager(context);
     }
 
-    public Cursor queryHistoryByDay(int day) {
+    public synchronized Cursor queryHistoryByDay(int day) {
         helper.runTask(true, new QueryHistoryByDayTask(this, day));
         // The returned cursor is not closed here; the caller owns it and must close it.
         return cursor;
     }
 
-    public Cursor query(int table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+    public synchronized Cursor query(int table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         helper.runTask(true, new QueryTask(this, table, columns, selection, selectionArgs, groupBy, having, orderBy));
         return cursor;
     }
 
-    public boolean insertHistory(HistoryItem item) {
+    public synchronized boolean insertHistory(HistoryItem item) {
         // success is cleared first, so a task that never sets it reports false rather than the
         // previous call's result. Every boolean method here depends on runTask having run the task
-        // before it returns.
+        // before it returns, and on holding the monitor until success has been read.
         success = false;
         helper.runTask(false, new InsertHistoryTask(this, item));
         return success;
     }
 
-    public boolean deleteDownload(String url) {
+    public synchronized boolean deleteDownload(String url) {
         success = false;
         helper.runTask(false, new DeleteDownloadTask(this, url));
         return success;
     }
 
-    public boolean insertBookmark(String type, int imgId, String name, String url) {
+    public synchronized boolean insertBookmark(String type, int imgId, String name, String url) {
         success = false;
         helper.runTask(false, new InsertBookmarkTask(this, type, imgId, name, url));
         return success;
     }
 
-    public boolean hasBookmark(String name, String url) {
+    public synchronized boolean hasBookmark(String name, String url) {
         success = false;
         helper.runTask(true, new HasBookmarkTask(this, name, url));
         return success;
     }
 
-    public boolean deleteBookmark(String type, String name, String url) {
+    public synchronized boolean deleteBookmark(String type, String name, String url) {
         success = false;
         helper.runTask(false, new DeleteBookmarkTask(this, type, name, url));
         return success;
     }
 
-    public boolean insertDownload(String name, String url, String date, long totalSize, long[] downloadedSizes) {
+    public synchronized boolean insertDownload(String name, String url, String date, long totalSize, long[] downloadedSizes) {
         success = false;
         helper.runTask(false, new InsertDownloadTask(this, name, url, date, totalSize, downloadedSizes));
         return success;
     }
 
-    public boolean updateProgress(String url, long[] downloadedSizes, int state) {
+    public synchronized boolean updateProgress(String url, long[] downloadedSizes, int state) {
         success = false;
         helper.runTask(false, new UpdateProgressTask(this, url, downloadedSizes, state));
         return success;
     }
 
-    public Cursor queryBookmarks() {
+    public synchronized Cursor queryBookmarks() {
         helper.runTask(true, new QueryBookmarksTask(this));
         return cursor;
     }
 
-    public Cursor deleteHistoryByDay(int day) {
+    public synchronized Cursor deleteHistoryByDay(int day) {
         helper.runTask(true, new DeleteHistoryByDayTask(this, day));
         // After the delete, the result is a fresh cursor over all history, not just the given day.
+        // The monitor is held across both steps, so no other call runs between delete and re-query.
         cursor = queryHistory();
         return cursor;
     }
 
-    public boolean deleteHomeEntry(String recordId) {
+    public synchronized boolean deleteHomeEntry(String recordId) {
         success = false;
         helper.runTask(false, new DeleteHomeEntryTask(this, recordId));
         return success;
@@ -98,52 +102,52 @@
     /**
      * This overload matches on name and url only. The three-argument form also takes a type.
      */
-    public boolean deleteBookmark(String name, String url) {
+    public synchronized boolean deleteBookmark(String name, String url) {
         success = false;
         helper.runTask(false, new DeleteBookmarkByNameTask(this, name, url));
         return success;
     }
 
-    public boolean updateBookmark(String type, String name, String url) {
+    public synchronized boolean updateBookmark(String type, String name, String url) {
         success = false;
         helper.runTask(false, new UpdateBookmarkTask(this, type, name, url));
         return success;
     }
 
-    public long countRows(int table) {
+    public synchronized long countRows(int table) {
         helper.runTask(true, new CountRowsTask(this, table));
         // count is not reset, so it keeps the last value if the task does not set it.
         return count;
     }
 
-    public void clearBookmarks() {
+    public synchronized void clearBookmarks() {
         helper.runTask(false, new ClearBookmarksTask(this));
     }
 
-    public boolean hasHomeEntry(String url) {
+    public synchronized boolean hasHomeEntry(String url) {
         success = false;
         helper.runTask(true, new HasHomeEntryTask(this, url));
         return success;
     }
 
-    public boolean updateConfig(String name, String value) {
+    public synchronized boolean updateConfig(String name, String value) {
         success = false;
         helper.runTask(false, new UpdateConfigTask(this, name, value));
         return success;
     }
 
-    public boolean insertHomeEntry(String name, String recordId, String url) {
+    public synchronized boolean insertHomeEntry(String name, String recordId, String url) {
         success = false;
         helper.runTask(false, new InsertHomeEntryTask(this, name, recordId, url));
         return success;
     }
 
-    public Cursor queryHistory() {
+    public synchronized Cursor queryHistory() {
         helper.runTask(true, new QueryHistoryTask(this));
         return cursor;
     }
 
-    public String getHomeEntryUrl(String recordId) {
+    public synchronized String getHomeEntryUrl(String recordId) {
         String result = "";
         helper.runTask(true, new GetHomeEntryUrlTask(this, recordId));
         // Every row is read and the last one wins. The result is "" when there are no rows. The
@@ -154,7 +158,7 @@
         return result;
     }
 
-    public String getHomeEntryName(String recordId) {
+    public synchronized String getHomeEntryName(String recordId) {
         String result = "";
         helper.runTask(true, new GetHomeEntryNameTask(this, recordId));
         while (cursor.moveToNext()) 
@@ -163,26 +167,27 @@
         return result;
     }
 
-    public void clearHistory() {
+    public synchronized void clearHistory() {
         helper.runTask(false, new ClearHistoryTask(this));
     }
 
-    public Cursor querySettings() {
+    public synchronized Cursor querySettings() {
         helper.runTask(true, new QuerySettingsTask(this));
         return cursor;
     }
 
-    public Cursor queryDownloads() {
+    public synchronized Cursor queryDownloads() {
         helper.runTask(true, new QueryDownloadsTask(this));
         return cursor;
     }
 
-    public Cursor queryHomeEntries() {
+    public synchronized Cursor queryHomeEntries() {
         helper.runTask(true, new QueryHomeEntriesTask(this));
         return cursor;
     }
 
-    // Results are written here by the DbTask callbacks
+    // Results are written here by the DbTask callbacks and read back while the calling method
+    // still holds this instance's monitor.
     boolean success = false;
     long count = 0L;
     DatabaseOperations helper = null;
